A film's SKU query can return the same SKU more than once and fetch it more than once. Each SKU type named by the film's statuses gets its own tree request and its own SKU request. The per-type lists are simply concatenated, so a SKU listed by two trees appears twice. A type named by two statuses has its whole tree requested and returned twice. Guid queries can also send a repeated guid to the server. Each query should ask for every type and every SKU once and return each SKU once, at the position where it is first asked for.

The query has two paths. When it is built from guids, `load` hands `params.guids` and the result of `missingGuids` to `fetch`. `fetch` asks the server for the missing ones and merges them with the local ones in `entry`. `entry` keys its map by guid, so its output never holds a SKU twice. What it sends to the server is another matter. `missingGuids` returns `params.targetGuids`, or `guids` as given when a refresh is forced, or a list built by walking `guids`. None of these drops a repeated guid, so a duplicate goes out in the request.

The tree path is where duplicates reach the result. `create` turns every status of the film response into a type with `types.add(status.getSkuGuid())` on a plain list. If two statuses carry the same guid, the type is listed twice. `load` then walks `types` with `concatMapSingle`, requests each type's tree, and calls `fetchTree` with all of the tree's SKU guids and items. The final `map` does `all.addAll(entry.getValue().metadataList)` for every entry. A SKU that appears in the trees of two types is therefore requested twice and emitted twice, and a type listed twice doubles its whole list.

These lists are stored per cache key by the caller. The SKU manager collects the entries of the film query together with those of the guid queries and builds a map from key to SKU collection. Duplicates reach that collection as they are and presumably reach whatever UI lists the SKUs. The extra requests also cost a round trip per repeated tree and bandwidth per repeated SKU.

I want every SKU to be asked for and returned once per query, keeping the order in which each is first asked for. I fix this at the source in each place. I don't only clean up the final list, because that would still pay for the repeated fetches.

In `create` I collect the types into a `LinkedHashSet` and pass a fresh `ArrayList` of it to the private constructor. That keeps the status order, keeps the first occurrence, and leaves the `List<String>` field and constructor signature as they are.

For trees shared between types, I keep a set of guids already seen during the query. Before calling `fetchTree`, a small static helper `unseen` filters the tree's items. It keeps an item only if `seen.add(item.getSkuGuid())` succeeds. That one call both filters and marks, and it also drops a guid repeated within a single tree. `fetchTree` now takes the filtered items and derives the guid list from them itself. This keeps the guid list and the items handed to `SkuItemsCacheRequest` consistent. The request then compares stored SKUs against the last modified times of exactly the items it fetches. If every SKU of a tree was already seen, the list is empty and the existing early return yields an empty entry without any request.

The set is created inside `load`. Since `subscribeActual` calls `load` per subscription, a resubscription starts with an empty set and does not skip anything. `concatMapSingle` only subscribes to the next tree's single after the previous one has finished. The set is therefore read and written strictly in type order. It also picks up the happens-before ordering that the operator's own handoff provides, so a plain `HashSet` is enough.

I also change the final merge from `addAll` to a `LinkedHashMap` keyed by `getGuid`, which keeps the first SKU of each guid. This is a second line of defence rather than the main mechanism. The server answer for one type's guids may include a SKU that an earlier tree already yielded. `entry` puts every fetched SKU into its map whether or not it was asked for, so such a SKU could otherwise slip back in. The metadata in those lists is never null, because `entry` skips null fetched items and only stores non-null local ones. Calling `getGuid` on them is safe. The early `return entry` for a failed entry stays as it is.

An alternative is to leave the requests alone and only dedupe in the final `map`. That fixes what the caller sees, but it still fetches the shared SKUs and repeated trees several times, so I reject it. Another alternative is to first fetch all trees, then build one combined SKU request across types. That would lose the per-type `type` parameter that `fetchTree` sends with each SKU request. That parameter may well matter to the server, and I don't want to touch what a server receives.

One edge case follows from the chosen approach. A SKU listed by types A and B is now fetched only under A's request, with `type` A and A's tree item. Its last modified time is judged against A's tree, not B's. If the two trees disagree about that time, the first type wins. I think that is acceptable, because the stored SKU is the same either way.

On the guid path, `missingGuids` first reduces `guids` to a `LinkedHashSet` and uses it both for the forced refresh case and for the local lookup loop. The target guids are copied through a `LinkedHashSet` into an `ArrayList`. Callers pass a filtered live view there, so copying it also evaluates the filter just once. `entry` already dedupes its output, so the result of a guid query does not change. Only the request sent to the server and the repeated local lookups change. The comment on `missingGuids` and the class comment are updated to say that each guid and SKU comes once, in first-asked order.

Take types A and B, where A's tree lists g1 and g2 and B's lists g2 and g3. Today A requests g1 and g2, B requests g2 and g3, and the key gets g1, g2, g2, g3. With the new lines A requests g1 and g2, B requests only g3, and the key gets g1, g2, g3. If the statuses name A, A, B, today A's tree is requested twice and the result is g1, g2, g1, g2, g2, g3. Afterwards it is one A and one B, with the same g1, g2, g3.

A guid query for g1, g1, g2 with none stored locally and no forced refresh sends g1, g1, g2 today and g1, g2 afterwards. Both versions return g1 and g2.

A test should pin down several things. Two trees sharing a guid produce one SKU in the result, in first-tree order, and the second tree's SKU request omits the shared guid. Repeated statuses produce a single tree request. A tree whose SKUs were all seen earlier makes no SKU request at all. A repeated guid in a guid query is sent once. Resubscribing to the same query returns the full list again rather than an empty one.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -23,7 +26,8 @@
 /**
  * One SKU query: the SKUs of the given guids, or of the SKU trees of the given types, fetched
  * from the server where the local SKU list lacks them and read from it otherwise. Emits the SKUs
- * with the cache key they were asked for, or the error that stopped the query.
+ * with the cache key they were asked for, or the error that stopped the query. Each type, and
+ * each SKU, is asked for and emitted once, at the place it is first asked for.
  */
 final class SkuRequest extends Single<GenericSkuResult<SkuRequest.SkuRequestEntry>> {
     private final SkuRequestParams params;
@@ -44,7 +48,8 @@
      * non-default language always asks the server again.
      */
     static Single<GenericSkuResult<SkuRequestEntry>> create(FilmResponse filmResponse, String key, boolean nonDefaultLanguage, String language) {
-        List<String> types = new ArrayList<>();
+        // A type named by several statuses is asked for once, at its first place.
+        Set<String> types = new LinkedHashSet<>();
         List<SkuStatus> statuses = filmResponse.getSkuStatuses();
         if (statuses != null) {
             for (SkuStatus status : statuses) {
@@ -58,7 +63,7 @@
                 .forceRefresh(nonDefaultLanguage)
                 // A counter's trees are its brand's, as its SKUs by guid are (SkuRequestFactory).
                 .brandId(QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled() ? ConsultationModeUnit.getPrimaryId() : null)
-                .build(), types);
+                .build(), new ArrayList<>(types));
     }
 
     @Override
@@ -70,26 +75,29 @@
         if (types.isEmpty()) {
             return fetch(params.guids, missingGuids(params.guids), null);
         }
-        // Each type's tree (from the cache while the status says it is current), then its SKUs.
+        // Each type's tree (from the cache while the status says it is current), then the SKUs it
+        // lists that no earlier tree listed: a SKU shared by several trees is fetched once, under
+        // the first type listing it. The set lives per subscription, and concatMapSingle runs the
+        // trees one after another, so each tree sees what the earlier ones marked.
+        Set<String> seen = new HashSet<>();
         return Observable.fromIterable(types)
                 .concatMapSingle(type -> new NetworkCacheRequests.SkuTreeCacheRequest(type, forType(type)).fetch()
-                        .flatMap(tree -> {
-                            List<String> guids = new ArrayList<>();
-                            for (SkuTreeResponse.SkuItem item : tree.getSkus()) {
-                                guids.add(item.getSkuGuid());
-                            }
-                            return fetchTree(type, guids, tree.getSkus());
-                        }))
+                        .flatMap(tree -> fetchTree(type, unseen(tree.getSkus(), seen))))
                 .toList()
                 .map(entries -> {
-                    List<SkuMetadata> all = new ArrayList<>();
+                    // Kept by guid too, should a server answer repeat a SKU an earlier tree gave.
+                    Map<String, SkuMetadata> all = new LinkedHashMap<>();
                     for (GenericSkuResult<SkuRequestEntry> entry : entries) {
                         if (!entry.isSuccess()) {
                             return entry;
                         }
-                        all.addAll(entry.getValue().metadataList);
+                        for (SkuMetadata metadata : entry.getValue().metadataList) {
+                            if (!all.containsKey(metadata.getGuid())) {
+                                all.put(metadata.getGuid(), metadata);
+                            }
+                        }
                     }
-                    return new GenericSkuResult<>(new SkuRequestEntry(params.key, all));
+                    return new GenericSkuResult<>(new SkuRequestEntry(params.key, new ArrayList<>(all.values())));
                 });
     }
 
@@ -107,7 +115,11 @@
     }
 
     // A tree's SKUs: stored ones while each matches the tree's last modified time, else fetched.
-    private Single<GenericSkuResult<SkuRequestEntry>> fetchTree(String type, List<String> guids, Collection<SkuTreeResponse.SkuItem> items) {
+    private Single<GenericSkuResult<SkuRequestEntry>> fetchTree(String type, Collection<SkuTreeResponse.SkuItem> items) {
+        List<String> guids = new ArrayList<>();
+        for (SkuTreeResponse.SkuItem item : items) {
+            guids.add(item.getSkuGuid());
+        }
         if (guids.isEmpty()) {
             return Single.just(new GenericSkuResult<>(new SkuRequestEntry(params.key, Collections.<SkuMetadata>emptyList())));
         }
@@ -126,6 +138,18 @@
                 .map(fetched -> entry(guids, fetched));
     }
 
+    // The items whose guid no earlier item of this query had, marking theirs as seen; a guid
+    // repeated within one tree is kept once too.
+    private static List<SkuTreeResponse.SkuItem> unseen(Collection<SkuTreeResponse.SkuItem> items, Set<String> seen) {
+        List<SkuTreeResponse.SkuItem> fresh = new ArrayList<>();
+        for (SkuTreeResponse.SkuItem item : items) {
+            if (seen.add(item.getSkuGuid())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private Single<GenericSkuResult<SkuRequestEntry>> fetch(Collection<String> guids, Collection<String> missing, Collection<SkuTreeResponse.SkuItem> items) {
         if (missing.isEmpty() || params.parseLocal) {
             return Single.fromCallable(() -> entry(guids, Collections.<SkuMetadata>emptyList()));
@@ -143,16 +167,17 @@
     }
 
     // The target guids when given; otherwise the guids without a valid local SKU, or all of them
-    // when a refresh is forced.
+    // when a refresh is forced. Each guid comes once, in the order it is first given.
     private Collection<String> missingGuids(Collection<String> guids) {
         if (!params.targetGuids.isEmpty()) {
-            return params.targetGuids;
-        }
+            return new ArrayList<>(new LinkedHashSet<>(params.targetGuids));
+        }
+        Set<String> unique = new LinkedHashSet<>(guids);
         if (params.forceRefresh || params.forceUpdate) {
-            return guids;
+            return new ArrayList<>(unique);
         }
         List<String> missing = new ArrayList<>();
-        for (String guid : guids) {
+        for (String guid : unique) {
             if (SkuMetadataUtils.findValidSkuMetadata(guid, null) == null) {
                 missing.add(guid);
             }
